When two archives passed to the pre-Ice Cream Sandwich extender have the same file name, such as two classes2.dex files in different directories, both get their optimized output at the same path in the dex cache. The second load then writes over the first archive's optimized file, which is still in use, and the code comment only notes the clash without doing anything about it. Each archive should get its own optimized output file, even when names repeat. Archives with unique names should keep exactly the output names they get today.

Today makeDexFiles takes each archive in list order and sends its optimized output to a file in dexCache named after the archive's own file name plus ".optimized". Only the last path component is used, so /a/classes2.dex and /b/classes2.dex both map to dexCache/classes2.dex.optimized. The inline comment already says that archives with the same file name share one output file. That is the gap. Two DexFile objects end up in mDexs, both backed by the same optimized file, and the second loadDex call rewrites it while the first DexFile still points at it.

The target name is the only thing that needs to change, and the fix belongs inside makeDexFiles. It walks the archives in one pass, so it can remember which output names it has already handed out during this call. I will track them in a Set of strings local to the call and move name selection into a small private static helper. The helper tries the plain name first. If that name is taken, it tries numbered forms until it finds a free one, then records its choice in the set.

I considered other approaches. One is to always number the outputs by list position, for example classes2.dex.0.optimized. That is simpler, but it renames every output, including the common case where names never clash, and it could leave stale files in the cache under the old names. Another is to hash the absolute path into the name. That is also unique, but the cache becomes unreadable and the familiar name changes for everyone. Keeping the plain name for the first archive with a given name and numbering only the later ones means a list with no repeated names behaves exactly as before.

The numbered form is name, a dot, a counter starting at 1, then ".optimized". A generated name could match the plain name of a different archive. For example, an archive really named classes2.dex.1 has the plain output classes2.dex.1.optimized, which is also the numbered form for a second classes2.dex. A check on the file name alone would miss that. So the helper loops on usedNames.add, which returns false when the candidate is already present, and keeps counting until add succeeds. Every name handed out within one call is then distinct, whatever the inputs are.

Take /a/classes2.dex, /b/classes2.dex and /c/classes2.dex.1 in that order. Today the targets are classes2.dex.optimized, classes2.dex.optimized and classes2.dex.1.optimized, so the first two collide. With the new lines the first stays classes2.dex.optimized and the second becomes classes2.dex.1.optimized. The third's plain name is then taken, so it moves to classes2.dex.1.1.optimized. For a simple list of /x/classes2.dex and /x/classes3.dex, the targets are classes2.dex.optimized and classes3.dex.optimized, the same as today.

Some things stay the same. The loop order is unchanged, so element i of mDexs still matches element i of mPaths, and that correspondence is what the comment in extendClassPathSafely depends on. An IOException from loadDex is still wrapped in a PatchingException, and loadDex keeps its signature, so existing overrides keep working. If the same File is passed twice, it now gets two separate outputs instead of sharing one. That is harmless and consistent with the mPaths entries, which already list it twice. The set lives only for one call. Uniqueness across separate calls to extend the same loader is not covered, and probably does not need to be, because each call normally brings a different set of archives.

Besides the helper, the imports need HashSet and Set. I will use the explicit type argument in the HashSet constructor rather than the diamond, to match the older Java style this code targets. The comment in makeDexFiles currently only notes the collision, so it needs rewriting. The header comment gets one sentence saying that duplicate names receive distinct numbered outputs.

A test can subclass the extender, override the package-private loadDex to record each target it receives and return a dummy object, then call makeDexFiles through extendClassPathSafely with stubbed reflection. It should check that three archives with the names above receive the three targets listed, that the targets are passed in list order, and that a list of distinct names produces exactly the plain name.optimized targets.

@@ -1,7 +1,8 @@
 /*
  * Appends dex archives to a class loader by reflection on its mPaths and mDexs array fields. The
  * SDK range 7 to 13 is enforced by the base class before this runs. Each archive is first loaded
- * through DexFile.loadDex, with its optimized output written into the cache directory.
+ * through DexFile.loadDex, with its optimized output written into the cache directory. Archives
+ * that share a file name get distinct numbered output names, so none overwrites another's output.
  */
 package com.google.android.apps.common.multidex;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extender for Android versions 7 through 13, prior to Ice Cream Sandwich.
@@ -52,18 +55,34 @@
 
   private Object[] makeDexFiles(List<? extends File> files, File dexCache) {
     Object[] result = new Object[files.size()];
+    Set<String> usedNames = new HashSet<String>();
     try {
       for (int i = 0; i < result.length; i++) {
         File file = files.get(i);
-        // For example, classes2.dex is optimized to dexCache/classes2.dex.optimized. Archives with
-        // the same file name would therefore share one output file.
-        File target = new File(dexCache, file.getName() + ".optimized");
+        // For example, classes2.dex is optimized to dexCache/classes2.dex.optimized. A later
+        // archive with the same file name gets a numbered output instead, such as
+        // classes2.dex.1.optimized, so no two archives share one output file.
+        File target = new File(dexCache, uniqueOptimizedName(file.getName(), usedNames));
         result[i] = loadDex(file, target);
       }
     } catch (IOException e) {
       throw new PatchingException(e);
     }
     return result;
+  }
+
+  /**
+   * Returns the optimized output name for an archive called {@code name}, choosing one not yet in
+   * {@code usedNames} and recording it there. The first archive with a given name keeps the plain
+   * name.optimized form; later ones get name.1.optimized, name.2.optimized and so on, skipping any
+   * candidate already taken by another archive.
+   */
+  private static String uniqueOptimizedName(String name, Set<String> usedNames) {
+    String candidate = name + ".optimized";
+    for (int suffix = 1; !usedNames.add(candidate); suffix++) {
+      candidate = name + "." + suffix + ".optimized";
+    }
+    return candidate;
   }
 
   /**
